The call and message buttons on a CRM contact row only work reliably for a clean phone number on a device that has a matching app. A phone containing "#", such as one with an extension, reaches the dialer or messaging app cut off at that sign. A phone made only of spaces opens the app with nothing useful instead of the usual "手机号码为空" notice. With no dialer or messaging app installed, tapping crashes the screen. Both buttons should pass on the whole number without surrounding blanks, treat a blank phone as empty, and show a short notice when no app can help.

Both click handlers do the same three things: check item.phone with TextUtils.isEmpty, build a URI by gluing a scheme to the raw text, and hand an intent to context.startActivity. Each step rests on an assumption about the phone or the device that a hand-typed CRM field and an arbitrary Android device need not meet. The faults are the same in both handlers, so I want to cure them together.

The first fault is in the URI. Uri.parse("tel:" + item.phone) treats the joined string as already encoded URI text. In such text "#" starts the fragment, so everything from that sign onward stops being part of the number. "#" is also a perfectly normal character in a phone field, either before an extension or in a short service code, so the two meanings collide.

Take the phone "010-5550123#801". At present the call button builds a URI whose scheme-specific part is "010-5550123", with "801" split off as the fragment. A dialer that reads the scheme-specific part, as dialers normally do, shows the number without its extension. Nothing tells the user that something was dropped. The message button does the same through "smsto:".

Uri.fromParts(scheme, number, null) is the platform call meant for this. It takes the scheme-specific part as plain text and escapes it itself. For the same phone the URI becomes "tel:010-5550123%23801", and getSchemeSpecificPart gives back "010-5550123#801". The null third argument says there is no fragment, which is always right for a phone number.

I could instead keep Uri.parse and wrap the phone in Uri.encode, or replace only "#" with "%23". The first gives an equivalent result but leaves the joining of strings in place, where the escaping is easy to forget. The second fixes one character and leaves "%" and "?" to chance. Letting fromParts own the escaping is shorter and covers every character.

The second fault is the emptiness check. TextUtils.isEmpty is true only for null and for a string of length zero, so a phone holding a single space passes it. The user then gets a dialer opened on "tel: " rather than the notice that the number is empty. With the new lines the phone is trimmed first, the result is "", and the existing text "手机号码为空" appears. Null and "" lead to that same text both now and afterwards.

String.trim would be the obvious tool, but it only strips characters up to U+0020. The texts here are Chinese, and a Chinese keyboard can easily produce the ideographic space U+3000, which trim leaves alone. A non-breaking space pasted from a document survives as well. So I trim with a small loop that asks both Character.isWhitespace and Character.isSpaceChar. Between them they cover tabs, line breaks, U+3000 and U+00A0.

Only the ends are trimmed. A number written as "138 0000 0000" keeps its inner spaces, and so do dashes and a leading plus. Dialers cope with such separators, and stripping them would mean deciding what counts as part of a number, which is a larger question than this one. The phone text shown in the row is not affected either, because the trimming happens only on a tap.

The third fault is the launch itself. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and neither handler catches it. A tablet without telephony may well have no app for ACTION_DIAL or for ACTION_SENDTO with an smsto URI. The exception then leaves the click handler on the main thread, and the app goes down over a tap that merely cannot be served.

I considered asking resolveActivity beforehand and showing the notice when it returns null. On newer Android versions, package visibility rules can make that return null even though an app exists, unless the manifest declares the query. That would turn a working button into a false refusal. Catching ActivityNotFoundException around the launch reports exactly the case that matters and needs nothing in the manifest. I catch only that type, so any other failure still surfaces as it does today.

All of this belongs in one private method taking the action, the scheme, the phone and the notice for a missing app. Writing it out in both handlers would double the trimming and the try block and invite the two to drift apart. Each handler then states only what differs. The missing-app notices are separate, "没有可用的拨号应用" for the dialer and "没有可用的短信应用" for messaging, so the user knows which kind of app is lacking. They are literals beside a literal toast text, which matches how the file already words its notices.

For ordinary data nothing visible moves. "13800000000" gives "tel:13800000000" under both the present and the new lines, since digits need no escaping. "+8613800000000" changes in written form to "tel:%2B8613800000000", but its scheme-specific part is the same as before. The one input that reads differently in the other direction is a phone stored already percent-escaped: it is now taken literally. For a field meant for people to read, that is the correct interpretation, and such data is improbable.

The constructor and setList stay as they are, which matters because the search screen and the new-contacts list both create this adapter and give it their lists. Both pass themselves as the context, so starting an activity from it needs no extra flag. The customer detail button is outside this problem: it opens a screen of the app itself rather than depending on what else is installed. The comment at the top of the file describes the row actions, so it should also say what happens with a blank phone or a missing app.

A test should click each button and look at the started intent. For "010-5550123#801" it should pin the action, the scheme, a scheme-specific part equal to the full phone, and a null fragment. For " 13800000000\u3000" it should expect "13800000000". For null, "", " " and "\u3000" it should expect no intent and the empty-number notice. Finally, a context whose startActivity throws ActivityNotFoundException should yield the matching notice for each button and no exception.

@@ -3,9 +3,13 @@
  * to the contact's phone, or open CRMDetailActivity for the contact's customer. The authority
  * value given at construction is passed unchanged to that detail screen. The list given to setList
  * is kept as it is and read on each getView.
+ *
+ * The dialer and the messaging app get the contact's whole phone, without blanks around it. A blank
+ * phone, or a device with no app for the action, gives a short message instead.
  */
 package net.telvonix.yygk.ui.crm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,31 +97,18 @@
         viewHolder.crmcontacts_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no phone, a short message is shown instead of launching anything. The same
-                // check guards the message button.
-                if (TextUtils.isEmpty(item.phone)) {
-                    Toast.makeText(context, "手机号码为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    //打开拨号盘
-                    Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.phone));
-                    // ACTION_DIAL opens the dialer with the number, which needs no CALL_PHONE
-                    // permission.
-                    context.startActivity(intentPhone);
-                }
+                //打开拨号盘
+                // ACTION_DIAL opens the dialer with the number, which needs no CALL_PHONE
+                // permission.
+                openWithPhone(Intent.ACTION_DIAL, "tel", item.phone, "没有可用的拨号应用");
             }
         });
         viewHolder.crmcontacts_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(item.phone)) {
-                    Toast.makeText(context, "手机号码为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // ACTION_SENDTO with an smsto URI opens a messaging app addressed to the
-                    // number, with no text filled in.
-                    Uri uri = Uri.parse("smsto:" + item.phone);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    context.startActivity(intent);
-                }
+                // ACTION_SENDTO with an smsto URI opens a messaging app addressed to the number,
+                // with no text filled in.
+                openWithPhone(Intent.ACTION_SENDTO, "smsto", item.phone, "没有可用的短信应用");
             }
         });
         viewHolder.crmcontacts_home.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +126,58 @@
     }
 
     /**
+     * Opens another app on a contact's phone. With a blank phone, a short message is shown instead
+     * of launching anything.
+     *
+     * @param action    the intent action to start
+     * @param scheme    the URI scheme that goes with the action, without the colon
+     * @param phone     the phone as stored in the contact, may be null
+     * @param noAppText the message shown when no app on the device handles the action
+     */
+    private void openWithPhone(String action, String scheme, String phone, String noAppText) {
+        String number = trimPhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "手机号码为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts escapes the number. Parsed as plain URI text, a "#" in it would start the
+        // fragment and cut off the rest, for example an extension.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without telephony.
+            Toast.makeText(context, noAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the blanks around a phone and keeps everything between them. Null becomes "".
+     */
+    private static String trimPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        int start = 0;
+        int end = phone.length();
+        while (start < end && isBlankChar(phone.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(phone.charAt(end - 1))) {
+            end--;
+        }
+        return phone.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space (U+3000) of Chinese keyboards and
+     * the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Holds the found child views, so findViewById runs only when a row is inflated.
      */
     class ViewHolder {
